The result dialog for a broker connection shows an underlined phone number that can only be called. A user who wants to save the number, send it to a colleague or dial from another device has to memorise or retype it. Holding a finger on the number does nothing different: releasing it counts as a tap.

A long press on the number should offer to copy it to the clipboard, without placing a call or closing the dialog. Screen reader users should hear that this is available. A normal tap must keep calling as it does today.

The phone row in this dialog has exactly one interaction. When the number is present, `valueText` is underlined and gets an `OnClickListener` that calls `callPhone`, and in the `else` branch the view is set to `GONE`. Nothing on that row lets the user take the number anywhere else, although somebody who has just read the result of a connection attempt may well prefer to store the number or pass it on. On a tablet without a dialler, calling may not be possible at all.

A long press is the natural gesture for this, and today it is not merely unused. The view is clickable but has no long-click handling, so Android treats a long hold as an ordinary click when the finger is lifted. A user who holds the number in the hope of copying it therefore ends up in `callPhone`, which is close to the opposite of what they wanted. This is the one existing behaviour that changes: holding the number no longer triggers a call.

The obvious shortcut is `setTextIsSelectable(true)` on `valueText`, which brings the system's selection handles and copy action. I reject it because selectable text also becomes focusable in touch mode, and the first tap on such a view can go to taking focus instead of firing the click listener. That would put the existing tap-to-call at risk. It would also make the user adjust a selection when the only sensible thing to copy is the whole number.

Copying directly on the long press is the other short route, but it leaves the user guessing. Newer Android versions show their own confirmation after a clipboard write and older ones show nothing, so I would need a message, and with it a new translated string. A small `PopupMenu` with a single entry avoids this: the user sees what is about to happen and picks it deliberately. The platform already provides a translated label as `android.R.string.copy`, so no new resource is needed. I take the `PopupMenu` from appcompat because the dialog is already built with appcompat's `AlertDialog`.

The long-click handler has to return `true`. That tells the view that the press is consumed, so releasing the finger does not also run the click listener. `showPhoneMenu` always returns `true` after showing the menu, which keeps the two gestures apart: a tap goes to `callPhone`, and a hold goes to the menu. The menu entry only copies; it neither calls `closeDialog` nor touches `callListener`, so the dialog stays open and the user can still tap to call afterwards.

Take a number of "555-0100". Under the present lines, a tap runs `callPhone`, and a two-second hold followed by a release runs `callPhone` as well. Under the new lines the tap still runs `callPhone`, while the hold opens the menu. Choosing the copy entry puts the plain text "555-0100" on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was, and no call is started in either case.

For the copied value I read `valueText.text` instead of going back to `dialogInfo`. What the user sees is then exactly what they get, including spaces or dashes, and no fallback is needed for a nullable field. Calling `toString()` reduces it to plain characters. The underline comes from a paint flag, not from a span, so it was never part of the text anyway. When there is no number, the `else` branch hides the view, so nobody can long-press it, and that branch needs no change.

The menu has a lifetime of its own, which is the part that is easy to forget. It is a separate popup window anchored to a view inside the dialog, so if the device is rotated or the app goes to the background while it is open, it should not outlive the dialog's window. I keep a reference in `phoneMenu` and dismiss it in `onStop`, before `super.onStop()`, because the superclass hides the dialog there. The menu's own dismiss listener sets `phoneMenu` back to null, so a closed menu is not retained and `onStop` does nothing in the usual case.

A long press has no visual hint, and for someone using a screen reader a generic announcement says little about its purpose. An `AccessibilityDelegate` on the row can attach a label to the long-click action, so that the spoken hint uses the word for copying. It calls the superclass first and then adds the labelled action, which takes the place of the unlabelled one because both have the same action id. The labelled action class needs API level 21; the app's minimum is probably at least that, but it has to be checked before merging.

Callers do not need to change. The dialog is created through `newInstance` with the result info and a call listener, and the feature needs nothing further from them. I considered an optional callback for a copy event, but no present need calls for one, and another function parameter after `callListener` would alter how a trailing lambda binds. The clipboard is a system service that can be reached from the view's context, so the work can stay inside the dialog.

The header comment describes what each lifecycle method does, so it should also mention the long press and the new job of `onStop`. Otherwise a reader would learn about the menu only from the helper functions.

A test should show the dialog with the number "555-0100" and check that a click invokes the listener once with that value. It should then perform a long click, check that the listener is not invoked again, choose the menu entry, and find "555-0100" as the primary clip with the dialog still showing. A further case should open the menu, move the fragment to the stopped state and check that the menu is gone. A last one, with an empty number, should confirm that the row stays hidden.

@@ -3,19 +3,25 @@
  * tappable phone number. newInstance supplies the info and a call callback. onCreateDialog
  * inflates and fills the views, onStart gives the window a rounded background, and onResume sets
  * its width from a dimension resource. Filling the views records a success or failure event. Every
- * dismissal clears the stored result through AppUtils.
+ * dismissal clears the stored result through AppUtils. A long press on the phone number opens a
+ * menu that copies the number to the clipboard, and onStop closes that menu if it is still open.
  */
 package app.broker.dialog
 
 import analytics.AnalyticsTracker2
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import app.binding.HeaderRowBinding
 import com.bumptech.glide.Glide
 import com.dralerex.truckloads.R
@@ -34,6 +40,29 @@
     private var dialogInfo: ConnectBrokerResultDialogInfo? = null
 
     private var callListener: ((String) -> Unit)? = null
+
+    /**
+     * Set only while the copy menu is open, so that onStop can close a menu whose dialog is about
+     * to be hidden.
+     */
+    private var phoneMenu: PopupMenu? = null
+
+    /**
+     * Names the long press for screen readers, because nothing on the phone row hints at it.
+     */
+    private val phoneAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            // Replaces the unlabelled long click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = getActivity()!!
@@ -67,6 +96,13 @@
         window!!.setBackgroundDrawableResource(R.drawable.background_rounded_rect)
     }
 
+    override fun onStop() {
+        // The menu is anchored to a view of the dialog, so it has to close before super.onStop
+        // hides the dialog.
+        phoneMenu?.dismiss()
+        super.onStop()
+    }
+
     fun populateViews() {
         val manager = Glide.with(viewBinding.iconImage)
         val builder = manager.load(dialogInfo?.icon)
@@ -84,6 +120,8 @@
             viewBinding.valueText.paint.setAntiAlias(true)
 
             viewBinding.valueText.setOnClickListener(View.OnClickListener { v: View -> callPhone(v) })
+            viewBinding.valueText.setOnLongClickListener { v: View -> showPhoneMenu(v) }
+            viewBinding.valueText.setAccessibilityDelegate(phoneAccessibilityDelegate)
         } else {
             viewBinding.valueText.visibility = View.GONE
         }
@@ -108,6 +146,31 @@
         }
     }
 
+    /**
+     * Always returns true, which consumes the long press so that releasing it does not also count
+     * as a click and start a call.
+     */
+    private fun showPhoneMenu(view: View): Boolean {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy)
+        // Copying is the only entry, so the clicked item does not have to be checked.
+        popup.setOnMenuItemClickListener {
+            copyPhone(view.context)
+            true
+        }
+        popup.setOnDismissListener { phoneMenu = null }
+        phoneMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyPhone(context: Context) {
+        // Taken from the view, so the clipboard gets exactly the number that is displayed.
+        val phone = viewBinding.valueText.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
     private fun closeDialog(view: View?) {
         dismissAllowingStateLoss()
     }
